Every item in the text wheels is drawn at a fixed 18 sp in a fixed dark grey. A screen with a dark background, or a compact form that wants smaller text, cannot use the wheel without copying the whole adapter. Adapters should let callers choose the colour and the size of the item text, with today's look kept as the default. A change made after the wheel is already showing should also reach the items the wheel reuses, not just newly created ones. Otherwise the wheel ends up with mixed styles.

Right now `textView` is the only place where an item's look is decided. When it has to build a new `TextView`, it sets gravity, size (`DEFAULT_TEXT_SIZE` in sp), colour (`DEFAULT_TEXT_COLOR`), line limit, ellipsis, background, padding and layout params. When the wheel hands back a `convertView` that is already a `TextView`, it returns that view as it is. Size and colour are constants, and nothing on the adapter can change them, so every wheel built on these adapters looks the same.

The want is small and clear: two properties on the adapter, text colour and text size. They start at the current defaults, so an adapter nobody configures behaves exactly as today. `ArrayWheelAdapter` extends this class and supplies only the count and `getItemText`, so it picks up the new properties for free, and its existing callers keep compiling.

The real question is where the values get applied. If I just swap the constants for fields inside the creation branch, a setter called after the wheel has drawn once has a visible flaw. Views created before the call keep the old colour, and only views built afterwards get the new one. Worse, the recycled path returns a `convertView` untouched, so the mix stays as the wheel scrolls. So size and colour have to be applied on both paths: to a new view and to a recycled one. The cleanest way is a small private helper that sets the two properties on a `TextView` and returns it. Both exits of `textView` go through it. `getItem` and `getEmptyItem` both call `textView`, so filled items and empty padding items are covered alike.

I keep the other attributes (gravity, one line with ellipsis, transparent background, padding, layout params) in the creation branch only. They are not configurable, so setting them again on each reuse would be wasted work. The new view no longer sets size and colour inline, because the helper does it right after. That keeps one place that owns those two values.

I considered making the styling a protected hook for subclasses to override. That would be a bigger API promise than the task asks for, so the helper stays private and the public surface is just a getter and setter per property. I also considered storing the size as a float to allow fractional sp. But `DEFAULT_TEXT_SIZE` is already an int, and callers probably think in whole sp, so an int keeps the type in line with the existing constant.

On edge cases: a size of zero or below makes no sense for a text item and would make items collapse to their padding. So `setTextSize` rejects it with an `IllegalArgumentException` and leaves the old value in place. Colour takes any int, including fully transparent, because that is a legitimate if odd choice. Registering data-set observers stays a no-op. The comment there already says the wheel reads items again each time it draws, so a new colour or size shows on the next draw without a notification. The setter docs say so too.

One caller-visible effect needs stating. A recycled `TextView` used to keep whatever size and colour it came with. Now it is restyled to the adapter's values. With a single adapter per wheel this changes nothing, because those values were the defaults anyway. If a wheel ever handed this adapter a `TextView` styled by someone else, that view now takes the adapter's colour and size. That is the point of the feature.

Two examples. First, an adapter left unconfigured asked for index 0: today a new `TextView` gets 18 sp and 0xFF333333. With the change it gets the same 18 sp and 0xFF333333, set through the helper. Second, an adapter that has already built its views, after `setTextColor(0xFFFFFFFF)` and `setTextSize(14)`. Today the recycled view comes back still at 18 sp and 0xFF333333, because the fields did not exist and the recycled branch did nothing. With the change the same recycled view comes back at 14 sp and white.

A test should pin down four things. Defaults equal the two constants. A new view and a recycled view both reflect the current settings after a setter call, by calling `getItem` with a `convertView` produced before the call. `getEmptyItem` carries the same style. `setTextSize(0)` throws and leaves the previous size intact. The class comment should also say the text look is configurable, since it currently describes items only as centred text views.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the wheel adapters whose items are text: each item is a centred TextView showing
- * getItemText(index). Subclasses give the count and the texts.
+ * getItemText(index). Subclasses give the count and the texts. The colour and the size of the
+ * texts can be set on the adapter and apply to new and reused items alike.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     /** Text size of an item, in sp. */
@@ -23,8 +24,46 @@
 
     protected Context context;
 
+    /** Colour of the item texts. */
+    private int textColor = DEFAULT_TEXT_COLOR;
+    /** Size of the item texts, in sp. */
+    private int textSize = DEFAULT_TEXT_SIZE;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The colour of the item texts.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the item texts. Items already on a wheel take it the next time they are
+     * drawn.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * The size of the item texts, in sp.
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the item texts, in sp. Items already on a wheel take it the next time they
+     * are drawn.
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     /**
@@ -52,12 +91,10 @@
 
     private TextView textView(View convertView) {
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            return style((TextView) convertView);
         }
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
         // One line, cut with an ellipsis (not setSingleLine, whose horizontally scrolling layout
         // Robolectric's renderer does not draw when centred).
         view.setMaxLines(1);
@@ -68,6 +105,15 @@
         view.setPadding(0, pad, 0, pad);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        return style(view);
+    }
+
+    /**
+     * Gives the view the adapter's current text size and colour.
+     */
+    private TextView style(TextView view) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        view.setTextColor(textColor);
         return view;
     }
 
